The reason lists on the second visit form screen are built from five near-identical copies of the same steps. What belongs to one category is spread over the class: its layout list, query key, stored result, adapter and disabled state all sit in different places. A category that is only half wired up, or paired with the wrong list, still compiles. Describe each category in one place and set all of them up the same way. The screen must show the same reasons in the same lists, and the public result properties must keep their names and contents.

The screen has five categories of visit reasons, and onCreateView handles each by hand. It looks up five RecyclerViews and gives each a LinearLayoutManager, runs five calls to getMotivosVisitaTipo, constructs five MotivosVisitaAdapter instances, and finally sets isEnabled to false five times. The steps are grouped by kind rather than by category, so nothing in the code says in one place what a category consists of.

The cost shows when I count what a sixth category would need today: a public result property, a private adapter field, a view lookup with its layout manager, a query, an adapter binding and an isEnabled line. That is six separate places, and the compiler helps with few of them. If the isEnabled line is forgotten, the code still builds and that list simply behaves differently from its neighbours.

Crossed wiring is the worse case. All five result properties have the type ArrayList<MotivosVisita>, and all five lists are RecyclerView instances. Passing resultsMotivosControle to the adapter for recyclerViewOutros would therefore be perfectly legal Kotlin, and the user would see environmental control reasons under the wrong heading. The present wiring is correct, but only because five copies happen to agree with each other.

Only three things really differ between categories: the id of the list in the layout, the key given to the query, and the property that receives the result. Everything else is identical, including param1 as the record key. So I want a small private type holding those three values, a list with one entry per category, and one function that performs the shared steps for an entry.

The public properties shape the design. resultsMotivos and its four siblings are public and mutable, so code elsewhere may read them, and I have no reason to break that. Replacing them with a single map keyed by category would be tidier inside the class but would take those names away. I keep the five declarations as they are and let each entry carry a lambda, such as { resultsMotivos = it }, that stores the result in the right property.

A property reference of type KMutableProperty0 could do the same job, but it needs an extra import and reads more heavily than an assignment in a lambda. Another option is a helper that takes the id and key and returns the result, called five times from onCreateView. That is shorter, yet it leaves the list of categories embedded in a method body, and each call still has to assign to the matching property. The table keeps the id, the key and the destination side by side on one line.

The private adapter fields can go. They are only assigned in onCreateView and then handed straight to a RecyclerView, which keeps its own reference to the adapter, so the fields add nothing. The view field stays: onCreateView assigns it before any list is set up, and the shared function can look up its RecyclerView there without another parameter.

Take param1 as "abc" and the fourth category. Today the call getMotivosVisitaTipo("4#CONTROLE_AMBIENTAL_E_VETORIAL", "abc") fills resultsMotivosControle, and that list goes to the adapter set on the view with id listMotivosVisitaControle. With the table, the fourth entry holds that same id, that same key and a lambda assigning resultsMotivosControle. The query gets the same two arguments, and its result reaches the same property and the same RecyclerView.

The relation between property and adapter also has to survive. At present the adapter receives the very ArrayList instance that the property holds, not a copy. The shared function must therefore store the query result and pass that same object to MotivosVisitaAdapter. If the adapter modifies the list or its items, a reader of the property still sees it, exactly as now.

The order of work changes slightly. Today all the lookups come first, then all the queries, then all the adapters. Afterwards each category is completed before the next one starts. The queries still run in the order from "1#TIPO_VISITA" to "5#OUTROS" on a single DatabaseHandlerGlobalCreate instance, so the handler sees the same sequence of calls. Constructing an adapter probably does no more than keep its arguments, in which case the interleaving has no visible effect, but that is worth a quick check in the adapter.

An empty category needs no special treatment. If the query for "5#OUTROS" returns an empty list, the property gets that empty list, and its RecyclerView still receives a layout manager and an adapter, as it does today. Rebuilding the view also works: the entries are created once with the fragment, but their lambdas assign every time the function runs, so a second onCreateView overwrites all five properties with fresh results. Each run also creates a new LinearLayoutManager, which matters because one instance cannot be attached to two RecyclerViews.

Two things I leave alone on purpose. Setting isEnabled to false affects only the RecyclerView's own flag and not the rows, and the comment saying so moves along with the statement; whether rows should ignore touches is a separate question about behaviour. The queries also stay synchronous inside onCreateView, because moving them to a background thread would change when the public properties are filled. For callers nothing changes: VisitaDomiciliarFragment creates this fragment with its no-argument constructor and supplies "uuid" in a bundle, and neither of those is affected.

A test should pin the pairing, since that is what this structure is meant to protect. With a database that gives each category a different number of reasons for one record, it should launch the fragment and compare the item count of each of the five RecyclerViews with the size of the matching public property, so that any crossed pair fails. It should also check that all five lists have a layout manager and report isEnabled as false, and that recreating the view after the stored reasons change updates every property. The class comment needs to follow as well, because it describes onCreateView as doing the building, fetching and binding itself.

@@ -1,8 +1,9 @@
 /*
  * Shows five read-only lists of visit reasons for the record key given in the "uuid" argument.
- * onCreateView builds a RecyclerView for each category and fetches that category's reasons with
- * one database handler. It then binds each list to its own MotivosVisitaAdapter, which also
- * receives the record key. Each list and adapter is created anew every time the view is built.
+ * Each category is described once, in categorias. onCreateView goes through them with one database
+ * handler, and montarLista fetches a category's reasons and binds them to their own
+ * MotivosVisitaAdapter, which also receives the record key. Each list and adapter is created anew
+ * every time the view is built.
  */
 package br.com.belsaria.mobacs.fragment
 
@@ -35,14 +36,16 @@
      * Assigned once per onCreateView call.
      */
     private lateinit var view: View
+
     /**
-     * One adapter per category. Each holds its own result list and the same record key.
+     * What sets one category apart: its list in the layout, its query key, and where its result
+     * is stored.
      */
-    private var adapter: MotivosVisitaAdapter? = null
-    private var adapterBuscaAtiva: MotivosVisitaAdapter? = null
-    private var adapterAcompanhamento: MotivosVisitaAdapter? = null
-    private var adapterControle: MotivosVisitaAdapter? = null
-    private var adapterOutros: MotivosVisitaAdapter? = null
+    private class CategoriaMotivos(
+        val listaId: Int,
+        val tipo: String,
+        val guardar: (ArrayList<MotivosVisita>) -> Unit
+    )
 
     /**
      * Each category list is overwritten in onCreateView by that category's query result.
@@ -52,6 +55,17 @@
     var resultsMotivosAcompanhamento: ArrayList<MotivosVisita> = java.util.ArrayList()
     var resultsMotivosControle: ArrayList<MotivosVisita> = java.util.ArrayList()
     var resultsMotivosOutros: ArrayList<MotivosVisita> = java.util.ArrayList()
+
+    /**
+     * The categories of this screen, in the order in which they are queried.
+     */
+    private val categorias = listOf(
+        CategoriaMotivos(R.id.listMotivosVisita, "1#TIPO_VISITA") { resultsMotivos = it },
+        CategoriaMotivos(R.id.listMotivosVisitaBuscaAtiva, "2#BUSCA_ATIVA") { resultsMotivosBuscaAtiva = it },
+        CategoriaMotivos(R.id.listMotivosVisitaAcompanhamento, "3#ACOMPANHAMENTO") { resultsMotivosAcompanhamento = it },
+        CategoriaMotivos(R.id.listMotivosVisitaControle, "4#CONTROLE_AMBIENTAL_E_VETORIAL") { resultsMotivosControle = it },
+        CategoriaMotivos(R.id.listMotivosVisitaOutros, "5#OUTROS") { resultsMotivosOutros = it }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,62 +87,35 @@
         // root's XML layout_ attributes are not resolved against the container.
         view = inflater.inflate(R.layout.fragment_domicilio_form_segundo, null, false);
 
-        val recyclerView = view.findViewById<RecyclerView>(R.id.listMotivosVisita)
-        // Each RecyclerView gets its own LinearLayoutManager, since one layout manager instance
-        // cannot be attached to two RecyclerViews.
-        recyclerView.layoutManager = LinearLayoutManager(context)
-
-        val recyclerViewBuscaAtiva = view.findViewById<RecyclerView>(R.id.listMotivosVisitaBuscaAtiva)
-        recyclerViewBuscaAtiva.layoutManager = LinearLayoutManager(context)
-
-        val recyclerViewAcom = view.findViewById<RecyclerView>(R.id.listMotivosVisitaAcompanhamento)
-        recyclerViewAcom.layoutManager = LinearLayoutManager(context)
-
-        val recyclerViewCont = view.findViewById<RecyclerView>(R.id.listMotivosVisitaControle)
-        recyclerViewCont.layoutManager = LinearLayoutManager(context)
-
-        val recyclerViewOutros = view.findViewById<RecyclerView>(R.id.listMotivosVisitaOutros)
-        recyclerViewOutros.layoutManager = LinearLayoutManager(context)
-
         // One handler instance serves all five category queries.
         val db: DatabaseHandlerGlobalCreate = DatabaseHandlerGlobalCreate(requireContext())
 
-        // The category keys are passed verbatim, together with the record key. Each list holds
-        // only the reasons returned for that pair.
-        resultsMotivos = db.getMotivosVisitaTipo("1#TIPO_VISITA", param1)
-
-        resultsMotivosBuscaAtiva = db.getMotivosVisitaTipo("2#BUSCA_ATIVA", param1)
-
-        resultsMotivosAcompanhamento = db.getMotivosVisitaTipo("3#ACOMPANHAMENTO", param1)
-
-        resultsMotivosControle = db.getMotivosVisitaTipo("4#CONTROLE_AMBIENTAL_E_VETORIAL", param1)
-
-        resultsMotivosOutros = db.getMotivosVisitaTipo("5#OUTROS", param1)
-
-        // Every adapter receives the same record key, so each row can relate its reason to this
-        // record.
-        adapter = MotivosVisitaAdapter(resultsMotivos, requireContext(), param1)
-        recyclerView.adapter = adapter
-        adapterBuscaAtiva = MotivosVisitaAdapter(resultsMotivosBuscaAtiva, requireContext(), param1)
-        recyclerViewBuscaAtiva.adapter = adapterBuscaAtiva
-        adapterAcompanhamento = MotivosVisitaAdapter(resultsMotivosAcompanhamento, requireContext(), param1)
-        recyclerViewAcom.adapter = adapterAcompanhamento
-        adapterControle = MotivosVisitaAdapter(resultsMotivosControle, requireContext(), param1)
-        recyclerViewCont.adapter = adapterControle
-        adapterOutros = MotivosVisitaAdapter(resultsMotivosOutros, requireContext(), param1)
-        recyclerViewOutros.adapter = adapterOutros
-
-        // This sets only each RecyclerView's own enabled flag. View.setEnabled does not pass the
-        // flag on to the rows the adapters create.
-        recyclerView.isEnabled = false
-        recyclerViewBuscaAtiva.isEnabled = false
-        recyclerViewAcom.isEnabled = false
-        recyclerViewCont.isEnabled = false
-        recyclerViewOutros.isEnabled = false
+        for (categoria in categorias) {
+            montarLista(db, categoria)
+        }
 
         // The view was inflated without a parent, so the fragment manager attaches this returned
         // view itself.
         return view
     }
 
+    /**
+     * Fetches one category's reasons for the current record, stores them and shows them in the
+     * category's list. The view must already be inflated.
+     */
+    private fun montarLista(db: DatabaseHandlerGlobalCreate, categoria: CategoriaMotivos) {
+        // The stored result and the adapter share the same list instance.
+        val resultados: ArrayList<MotivosVisita> = db.getMotivosVisitaTipo(categoria.tipo, param1)
+        categoria.guardar(resultados)
+
+        val recyclerView = view.findViewById<RecyclerView>(categoria.listaId)
+        // Each RecyclerView gets its own LinearLayoutManager, since one layout manager instance
+        // cannot be attached to two RecyclerViews.
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = MotivosVisitaAdapter(resultados, requireContext(), param1)
+        // This sets only the RecyclerView's own enabled flag. View.setEnabled does not pass the
+        // flag on to the rows the adapter creates.
+        recyclerView.isEnabled = false
+    }
+
 }
